A transaction page does not reliably show the records for its own status. When the status is switched quickly, a slow answer for the previous status can arrive last and replace the rows of the new one. Until that answer arrives, the old rows stay on screen under the new status. After the page is restored, it has no status at all, so pulling to refresh asks the server for type "null". Each page should show only the records for its current status, including after restoration, and only the newest request should end the refresh animation.

The page keeps its status in a plain field. That field is set only through setStatus and starts as null. setStatus stores the code and calls init straight away if the root view exists. init builds the path by appending "&type=" + status and posts it with a fresh MyStringCallback. Every answer that comes back with code 1 and non-null data replaces `been`, builds a new adapter and binds it to `lv`. onAfter calls `layout.finishRefresh()` every time. Nothing ties an answer to the request or status that produced it.

That causes the first fault. The activity keeps one page per tab and calls setStatus on the current item with "", "1", "2", "6" or "9". If the user moves from "1" to "2" and the answer for "1" arrives after the answer for "2", the callback for "1" still binds its rows. The tab for "2" then lists the records for "1" until the next refresh. It works the same way in reverse. Whichever answer arrives last wins, whatever the current status is. A smaller effect appears in onAfter. If an older request finishes while a newer one is still running, it stops the pull-to-refresh animation early, and the page looks settled while it is still loading.

The second fault is also in setStatus. When the code changes, the rows of the old status stay visible until the new answer is bound. If that answer never comes, or has a code other than 1, those rows stay indefinitely under the wrong status. refresh already shows the pattern I want. It clears `been`, notifies the old adapter so the list empties at once, drops the adapter and calls init. A changed status deserves the same immediate clearing. I keep the clearing in one small helper that refresh and setStatus both use. The tap on the empty view does almost the same thing, but today it calls `been.clear()` without a null check and skips the notify. I route it through the helper as well, so all three paths clear the same way. The retry path then also survives a null `been`.

The third fault is restoration. The default constructor is there so the framework can rebuild the page, and mContext then comes from onAttach. The status, though, is never saved, so a restored page has `status == null`. onCreateView then starts no load, because it checks `status != null`. A pull on the restored page's layout goes through refresh into init, which appends "&type=" + null. For a page that was showing status "6", the request path therefore ends in "&type=null" today instead of "&type=6". The fix is the ordinary fragment one. I write the status into the saved state in onSaveInstanceState and read it back in onCreate. Then the existing check in onCreateView loads the restored page on its own, and a refresh sends the right code.

In onCreate I restore the saved status only when the field is still null. If the owning activity calls setStatus on the instance before onCreate runs, that explicit code is newer than the saved one and should win. For a page that never had a status, the saved value is null, and restoring it changes nothing. Such a page still behaves exactly as it does now.

For the stale answers I number the requests. A counter on the fragment goes up in init, and the callback takes the new number when it is created. Before touching any view, the callback checks that its number still equals the counter. A plain integer is enough. OkHttpUtils posts these callbacks on the main thread, as the callback already touches views directly, and init runs on the main thread too, so no synchronisation is needed. I considered cancelling the earlier request through the HTTP client instead. That would depend on tagging requests, which the file does not do anywhere, and a cancel can still race with a response that is already being delivered. Comparing numbers at delivery time is exact and needs nothing new from the library.

I also considered checking the answer against the status that was sent. That is not enough. The same status can be requested twice, for example by pulling to refresh twice or tapping the empty view during a load, and then the older answer would still pass. The request number covers both a changed status and a repeated one.

A view that is destroyed and later rebuilt is the related case. Today `view` keeps pointing at the old root after the view is gone. setStatus would then start a load whose callback writes into detached widgets. I add onDestroyView, which sets `view` back to null and bumps the counter once. Any answer still in flight for the old view is then stale. setStatus in the meantime only stores the code, and the next onCreateView loads for it, as it already does for a status set before the first view existed. The callback's check therefore has two parts: the view must exist and the number must match.

MyStringCallback is a public inner class, so I keep its no-argument constructor. That constructor now takes the current counter value, so any other code that creates one still gets a callback for the latest request. init uses the new constructor with the number it has just taken. onAfter calls finishRefresh only for the current request. onResponse returns early for a stale answer, after the existing print so the log still shows every response. onError only prints today, and it stays as it is.

One detail about refresh ending needs care. If only the latest request may stop the animation, then every path that starts a refresh must also start a request, and it does: onRefresh calls refresh, which calls init. If an earlier request is still running when the user pulls, its onAfter is now ignored, and the pull's own request ends the animation. This is what the restored-page flow relies on: pull the layout, then wait until it stops refreshing. After this change the pull sends the saved code, and the animation still ends when that request finishes.

Two walk-throughs show the difference. In the first, status "1" is set, then "2" before the first answer returns, and the "1" answer arrives second. Today the list ends up with the records for "1". With numbering, init gives the "1" request number 1 and the "2" request number 2. The late "1" answer sees 1 against 2 and is dropped, so the list keeps the records for "2". In the second, a page showing "6" is restored. Today its pull sends "&type=null". Now onCreate reads "6" back, onCreateView loads with "&type=6", and a pull sends "&type=6" again.

Some behaviour deliberately stays the same. Setting the same status again still reloads without clearing the rows first, as today, because only a change of code makes the visible rows wrong. A code other than 1 still leaves the views alone, and null data still shows the empty view through the inner catch. The saved-state key is private to the page, and the request parameters and their order do not change, so nothing on the server side is affected.

A test should pin down three things. First, a restored page with a saved status requests that status on load and on pull, and its refresh animation ends. Second, when two requests overlap, only the later one binds rows and only its onAfter stops the animation. Third, after onDestroyView an answer that arrives late touches no view, and setStatus then waits for the next onCreateView instead of loading straight away.

The comments have to match as well. The file header, the note on the status field, the default constructor's note and the remark before the load in onCreateView all describe the old flow. I update each one to mention the saved status, the clearing on a changed code and the rule that only the latest request binds rows or stops the animation.

@@ -1,10 +1,12 @@
 /*
  * One page of transaction records, loaded for a status code that the owning activity assigns.
- * setStatus stores the code and loads at once if the view exists, and otherwise onCreateView loads
- * once a status is present. init posts the request with token, user id and status as "type". The
- * callback parses an OrderListBean, copies its data into a fresh list and binds a new adapter.
- * Pull-to-refresh and a tap on the empty view both clear the rows and call init again, and onAfter
- * stops the refresh animation.
+ * setStatus stores the code and loads at once if the view exists, clearing the rows first when the
+ * code changes, and otherwise onCreateView loads once a status is present. The status is kept in
+ * the saved state, so a restored page loads and refreshes for the same code. init posts the request
+ * with token, user id and status as "type" and numbers it; only the callback of the latest request
+ * on the current view binds rows or stops the refresh animation. The callback parses an
+ * OrderListBean, copies its data into a fresh list and binds a new adapter. Pull-to-refresh and a
+ * tap on the empty view both clear the rows and call init again.
  */
 package com.bridarel.app.yiqifu;
 
@@ -64,13 +66,27 @@
     private TransactionRecordLVAdapter recordAdapter;
     public SmartRefreshLayout layout;
 
-    /**
-     * Null until setStatus, so onCreateView starts no load for a page that has no status yet.
+    /** Key under which the status is kept when the page's state is saved. */
+    private static final String KEY_STATUS = "transaction_record_status";
+
+    /**
+     * Null until setStatus, or until onCreate reads it back from the saved state, so onCreateView
+     * starts no load for a page that has no status yet.
      */
     private String status;
 
-
-    /** Used when the framework restores the page; mContext is then set in onAttach. */
+    /**
+     * Counts the requests started by init, and goes up once more when the view is destroyed. A
+     * callback binds rows only while its own number is still the latest, so a slow answer for an
+     * earlier status or an earlier view cannot replace the current rows.
+     */
+    private int requestSeq;
+
+
+    /**
+     * Used when the framework restores the page; mContext is then set in onAttach and the status
+     * comes back from the saved state in onCreate.
+     */
     public TransactionRecordFragment() {
     }
 
@@ -81,17 +97,34 @@
 
     /**
      * Setting the status starts a load, or, before the page's view is made, the load waits for
-     * onCreateView. The status is sent as the "type" parameter.
+     * onCreateView. The status is sent as the "type" parameter. When the code differs from the
+     * current one, the rows of the old code are cleared at once so they never stand under the new
+     * code while it loads.
      */
     public void setStatus(String status) {
+        boolean changed = status == null ? this.status != null : !status.equals(this.status);
         this.status = status;
-        if (view != null) init();
+        if (view != null) {
+            if (changed) {
+                clearRows();
+            }
+            init();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A status set before onCreate is newer than the saved one and is kept.
+        if (savedInstanceState != null && status == null) {
+            status = savedInstanceState.getString(KEY_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
     }
 
     @Override
@@ -107,8 +140,7 @@
             public void onClick(View view) {
                 // Tapping the empty view retries with the same status after clearing the current
                 // rows.
-                been.clear();
-                recordAdapter = null;
+                clearRows();
                 init();
             }
         });
@@ -121,16 +153,37 @@
         });
 
 
-        // Covers a status set before the view existed, as the activity does for page 0.
+        // Covers a status set before the view existed, as the activity does for page 0, and a
+        // status restored from the saved state.
         if (status != null) init();
         return view;
     }
 
     /**
+     * Forgets the destroyed root, so setStatus waits for the next onCreateView, and makes every
+     * answer still in flight stale, so none of them touches the old widgets.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        requestSeq++;
+        view = null;
+    }
+
+    /**
      * Empties the visible rows immediately by notifying the old adapter after clearing, then
      * requests again. Both the list and the adapter may still be null here.
      */
     public void refresh() {
+        clearRows();
+        init();
+    }
+
+    /**
+     * Empties the visible rows and drops the adapter. Used by refresh, by a tap on the empty view
+     * and by a change of status. Both the list and the adapter may still be null here.
+     */
+    private void clearRows() {
         if (been != null) {
             been.clear();
         }
@@ -138,11 +191,12 @@
             recordAdapter.notifyDataSetChanged();
         }
         recordAdapter = null;
-        init();
     }
 
 
     private void init() {
+        // Every new request makes the answers of all earlier ones stale.
+        final int seq = ++requestSeq;
         String result_url = null;
         try {
 
@@ -164,7 +218,7 @@
                 .url(mContext.getResources().getString(R.string.new_url) + result_url)
                 .content(result_url)
                 .build()
-                .execute(new MyStringCallback());
+                .execute(new MyStringCallback(seq));
 
     }
 
@@ -180,6 +234,26 @@
     }
 
     public class MyStringCallback extends StringCallback {
+        /** Number of the request this callback answers, compared with requestSeq. */
+        private final int seq;
+
+        /** Answers the request most recently started by init. */
+        public MyStringCallback() {
+            this(requestSeq);
+        }
+
+        public MyStringCallback(int seq) {
+            this.seq = seq;
+        }
+
+        /**
+         * True while this callback answers the latest request and the view it was started for
+         * still exists.
+         */
+        private boolean isCurrent() {
+            return view != null && seq == requestSeq;
+        }
+
         @Override
         public void onBefore(Request request) {
             super.onBefore(request);
@@ -188,8 +262,11 @@
         @Override
         public void onAfter() {
             super.onAfter();
-            // Stops the pull-to-refresh animation when the request finishes.
-            layout.finishRefresh();
+            // Stops the pull-to-refresh animation when the latest request finishes. An older
+            // request finishing while a newer one runs leaves the animation going.
+            if (isCurrent()) {
+                layout.finishRefresh();
+            }
 
         }
 
@@ -201,6 +278,10 @@
         @Override
         public void onResponse(String response) {
             System.out.println("myorderlist_response=" + response);
+            // An answer for a superseded request or a destroyed view changes nothing.
+            if (!isCurrent()) {
+                return;
+            }
             try {
                 OrderListBean orderListBean = new Gson().fromJson(response, OrderListBean.class);
                 // Only code 1 changes the views. Any other code leaves the current list or empty
